Service codes can only be mapped to request builders through the hard-coded if-else chain in CommonService. Adding a new backend service, or pointing an existing code at a different builder (for a feature module, a test double or a staged rollout), means editing that chain every time. There is also no way to ask whether a code is handled at all, short of calling createBuilder and checking for null.

Other code should be able to register a builder for a service code at runtime, override or restore a built-in code, and check whether a code is supported. Every built-in code must keep returning exactly what it returns today.

Today createBuilder is the only place where a service code becomes a request builder. It is a long if-else chain of string comparisons, and each branch returns a new builder. The final return null is commented as reached for any non-null code not matched above. The mapping is fixed at compile time inside this class, so the singleton cannot route anything it was not written to know about.

Callers lean on this heavily. The view model asks the singleton for builders by code ("94", "60", "28", "9", "62", "101", "95", "109", "29", "96", "30", "124", "31") and casts the result straight to the concrete builder class. Whatever I do, those codes must come back with the same builder types, one new instance per call. A cast that suddenly received a different type would throw at runtime.

What I want is a runtime registry that sits in front of the existing chain. Other code can hand the singleton a factory for a service code. From then on createBuilder uses that factory for that code, and any code not registered falls through to the built-in chain exactly as before. This lets new services plug in without touching the chain. It also lets one code be swapped out temporarily, for example in tests, and then put back.

The code itself suggests an alternative: turn the whole chain into a table of factories filled in the constructor, so built-in and registered codes live in one map. I am not doing that. It rewrites eighteen working branches into anonymous classes for no behavioural gain. It also changes what happens for odd inputs like null, which the chain handles in its own way today. Keeping the chain intact and only renaming it into a private method keeps the built-in behaviour exactly as it is. The diff of intent stays "add a registration layer", not "reimplement routing".

So the public createBuilder becomes a small front. It looks the code up among the registered factories, calls the factory's create if one is there, and otherwise delegates to a private createBuiltInBuilder that holds the untouched chain. The "Reached for any non-null code not matched above" comment stays true, because it now sits in that private method and describes the same fall-through. The Javadoc on createBuilder changes: it has to say that a registered factory wins over the built-in mapping, that its result is returned as is, and that unmatched codes still get null. The file header currently says createBuilder checks codes in a fixed if-else chain. That becomes misleading, so I reword it to say registered factories are asked first and the built-in chain second.

For the factory type I add a tiny nested public interface with a single create method returning BLSRequestBuilder. The file already uses anonymous inner classes, as in the result handler passed to map in request, so an anonymous BuilderFactory is the natural style for callers. It keeps the "fresh builder per call" contract in the factory's hands, and no builder instance is ever stored by the service. Callers do need to name this type to register anything, which is why it is public and nested on the service it belongs to.

The registry is a HashMap from code to factory, held as an instance field next to baseService. The singleton is created eagerly from a static field, and instance field initialisers run as part of that construction, so the map exists before anyone can reach getInstance. Registration can plausibly happen from a different thread than the one building requests. I therefore guard every access with synchronized on the map itself. The factory's create runs outside the lock, so a slow or reentrant factory cannot block other lookups or deadlock against a registration. A plain HashMap is enough, since registration order carries no meaning here.

Around that map there are three public operations. registerBuilder puts a factory for a code and returns whatever factory was registered for that code before, or null. Both arguments must be non-null, and I throw IllegalArgumentException otherwise. A null factory would be indistinguishable from "not registered" on lookup, and a null code cannot be produced by a sane caller that wants routing. unregisterBuilder removes a code's registration and returns the removed factory. If the code has a built-in builder, createBuilder goes back to it. isSupported answers whether createBuilder has any source for a code, registered or built-in.

isSupported needs care. For registered codes it is a containsKey under the lock. For built-in codes there is no separate list of codes, only the chain, so I ask createBuiltInBuilder and compare with null. That allocates one throwaway builder per check. The builders appear to be plain objects constructed with no arguments, so this is probably cheap. It also keeps a single source of truth: I avoid a second hand-maintained list of built-in codes that could drift from the chain. A registered code counts as supported even if its factory happens to return null. "Supported" here means something is responsible for the code. isSupported(null) simply returns false before touching anything.

Null passed to createBuilder deserves a deliberate decision. HashMap.get(null) returns null, because no null key can ever be registered. A null code therefore falls straight through to the built-in chain and behaves exactly as it does today, whatever that is. I am not changing null handling in createBuilder. That would be a separate concern, and a caller might observe the difference.

Two examples make the behaviour concrete. With nothing registered, createBuilder("94") goes through the registry lookup and finds nothing. It then reaches the chain and returns a new StoreRangBuilder, identical to today, so the cast in the view model still holds. createBuilder("130") today walks the whole chain and returns null. After this change, with nothing registered, it still returns null and isSupported("130") is false. Once some module calls registerBuilder("130", factory), createBuilder("130") returns whatever that factory creates and isSupported("130") turns true. If a test registers a factory for "62", createBuilder("62") returns the test's builder instead of a LoadConfigBuilder. After unregisterBuilder("62") it returns a new LoadConfigBuilder again.

Overriding a built-in code is intentionally allowed, and the Javadoc says so on both the field and registerBuilder. It carries a risk: callers cast the result to a concrete type, so a replacement for "94" must still be a StoreRangBuilder or a subclass, or the existing cast fails. That is the registrant's responsibility. I document it as taking over the code rather than trying to type-check it. Type-checking would need a class token per code, and the chain does not give me one.

Beyond this class, nothing has to change. request, createParser and handleResult are untouched, getInstance is untouched, and the public no-argument construction still works because I add no constructor. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Every built-in code returns its builder type and a new instance per call with an empty registry. An unknown code returns null and is unsupported. A registered code uses its factory, and the factory is invoked once per createBuilder call. registerBuilder returns the previous factory on a second registration. Registering over a built-in code overrides it, and unregistering restores the built-in builder. registerBuilder rejects a null code and a null factory with IllegalArgumentException. isSupported(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that routes requests to a shared BLSServiceBaseImp and picks a request
- * builder from a string service code. createBuilder checks codes in a fixed if-else chain and
- * returns a fresh builder per call, covering cart batch add, sync and clearing, config loading, AR
+ * builder from a string service code. createBuilder first asks the factories registered through
+ * registerBuilder, then checks the built-in codes in a fixed if-else chain, and returns a fresh
+ * builder per call. The built-in codes cover cart batch add, sync and clearing, config loading, AR
  * coupon and video, welcome image, store range, saleable checks, orders, area lookup, token login,
  * goods detail and red packets. createParser returns null here, so request hands back the base
  * service's promise without a mapping step.
@@ -34,12 +35,29 @@
 import com.bl.riso.service.BLSRequestBuilder;
 import com.bl.riso.service.IBLSService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonService implements IBLSService {
 
     /**
+     * Creates a fresh request builder for one service code. Implementations are handed to
+     * registerBuilder and called once per createBuilder call for their code.
+     */
+    public interface BuilderFactory {
+        BLSRequestBuilder create();
+    }
+
+    /**
      * Shared by every request made through the singleton.
      */
     private BLSServiceBaseImp baseService = new BLSServiceBaseImp();
+
+    /**
+     * Factories registered at runtime, keyed by service code. They are consulted before the
+     * built-in codes, so a registration can also take over a built-in code. Guarded by itself.
+     */
+    private final Map<String, BuilderFactory> registeredFactories = new HashMap<String, BuilderFactory>();
     private static CommonService instance = new CommonService();
 
     public static CommonService getInstance() {
@@ -67,10 +85,26 @@
     }
 
     /**
-     * Returns a new builder object on every call, so no builder instance is reused across calls;
-     * unmatched codes get null.
+     * Returns a new builder object on every call, so no builder instance is reused across calls.
+     * A factory registered for serviceCode is used in place of the built-in mapping and its
+     * result is returned as is; otherwise the built-in codes are checked and unmatched codes get
+     * null.
      */
     public BLSRequestBuilder createBuilder(String serviceCode) {
+        BuilderFactory factory;
+        synchronized (registeredFactories) {
+            factory = registeredFactories.get(serviceCode);
+        }
+        if (factory != null) {
+            return factory.create();
+        }
+        return createBuiltInBuilder(serviceCode);
+    }
+
+    /**
+     * Built-in service codes; each call returns a new builder.
+     */
+    private BLSRequestBuilder createBuiltInBuilder(String serviceCode) {
         if ("60".equals(serviceCode)) {//批量添加商品
             return new BatchCartBuilder();
         }
@@ -129,6 +163,45 @@
         }
         // Reached for any non-null code not matched above.
         return null;
+    }
+
+    /**
+     * Routes serviceCode to factory from now on, including codes that already have a built-in
+     * builder. Returns the factory previously registered for the code, or null.
+     */
+    public BuilderFactory registerBuilder(String serviceCode, BuilderFactory factory) {
+        if (serviceCode == null || factory == null) {
+            throw new IllegalArgumentException("serviceCode and factory must not be null");
+        }
+        synchronized (registeredFactories) {
+            return registeredFactories.put(serviceCode, factory);
+        }
+    }
+
+    /**
+     * Drops the registration for serviceCode, so a built-in code goes back to its built-in
+     * builder. Returns the removed factory, or null if none was registered.
+     */
+    public BuilderFactory unregisterBuilder(String serviceCode) {
+        synchronized (registeredFactories) {
+            return registeredFactories.remove(serviceCode);
+        }
+    }
+
+    /**
+     * Tells whether createBuilder has a builder source for serviceCode, registered or built-in.
+     * Null is never supported.
+     */
+    public boolean isSupported(String serviceCode) {
+        if (serviceCode == null) {
+            return false;
+        }
+        synchronized (registeredFactories) {
+            if (registeredFactories.containsKey(serviceCode)) {
+                return true;
+            }
+        }
+        return createBuiltInBuilder(serviceCode) != null;
     }
 
 
